The test base can plug USB adapters in but has no way to pull one out again. A test cannot show what the app does when the cable is removed: whether it drops the connection, reports it on the status line, or stops finding the adapter when Init is pressed again. Tests should be able to unplug an adapter as the system would. It should leave the USB manager's device list, and the detach broadcast should go out for that device. The app's reaction should then be on screen before the test checks it.

Today `attach` builds a `UsbDevice`, gives it a distinct name and the vendor id, and hands it to the shadowed manager through `addOrUpdateUsbDevice(device, permitted)`. That is the only way the device list changes. Nothing ever takes a device away, so every adapter a test plugs in stays listed until the test ends. The class comment describes the base as attaching USB devices "as the system would". The system also detaches them, and that half is missing.

Unplugging on a real phone does two things. The device disappears from `UsbManager`'s device list, and `UsbManager.ACTION_USB_DEVICE_DETACHED` is broadcast with the device in `UsbManager.EXTRA_DEVICE`. An app that watches for removal probably listens for that broadcast. An app that only probes when Init is pressed sees the shorter list. To cover both, the helper has to do both. `ShadowUsbManager` already has `removeUsbDevice` for the first part. For the second, `activity.sendBroadcast` with the standard intent works, since Robolectric delivers it to receivers registered in the same application.

The main looper stays paused in these tests, so a broadcast sent from the test thread is only queued. It is not delivered yet. `click` already solves the same problem by calling `shadowOf(Looper.getMainLooper()).idle()` after `performClick()`, so that whatever the click posted runs before the caller looks at the screen. The new `detach` ends the same way, so a test can read `status()` straight after it. If the app's reaction goes through a background thread, the test can still wrap its check in `waitFor`, as it does after Init.

Both `attach` and `detach` need the shadow of the activity's `UsbManager`. Rather than repeat the cast and the `getSystemService` call, I add a small private `usb()` that returns it, and `attach` uses it too. `attach` keeps its signature and behaviour, so `attach(false)`, `attach(true)` and `port(attach(true))` in the existing tests still get the same devices. Because `usb()` goes through `activity`, `detach` joins `attach`, `click` and `status` in needing `launch` first, and the header comment should list it.

I considered a `disconnect` that mirrors `connect`: unplug, then wait for a status text. But I do not know what the app writes when it loses the adapter, and hard-coding a guess into the base would be wrong. A plain `detach` that returns once the broadcast has been handled leaves the assertion to each test, which is what `attach` does too.

Device names need one thought. `devices` is a static counter that only grows, so a device plugged in after a detach gets a new name such as `/dev/bus/usb/001/4` rather than reusing the old one. That matches the kernel, which numbers a replugged adapter afresh. It also keeps the manager from confusing a new adapter with a removed one. The counter comment should say this is on purpose now that removal exists. Detaching the same device twice just removes nothing from the list and sends a second broadcast, which the app should tolerate anyway.

Here is an example of the difference. A test calls `attach(true)`, then `detach` on the returned device, then `click(R.id.button_init)`. Without `detach`, the device would still be listed, Init would find it and the status would go on to "Connected". With it, the list is empty again, and Init should report "No USB device found", as it does when nothing was ever plugged in. A second case is `connect()` followed by `detach`. Once the broadcast is processed, the status should no longer claim a live connection. What exactly it says is for the app test to pin down.

A test should pin down both cases: Init after removal finds no device, and a connected session reacts to the detach broadcast. A third check is that attaching again after a detach yields a fresh, usable device that `connect`-style flows accept.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Each test launches MainActivity against a chosen vendor
- * address, plugs in USB adapters through the shadowed UsbManager, drives views by click and text,
- * and polls for results. The main looper stays paused, so every wait alternates idling it with
- * real sleeps; this lets work posted from background threads finish on the main thread. launch
- * must run before attach, click or status, which all go through the activity field, and closeApp
- * tears the activity down and clears the address after each test.
+ * address, plugs USB adapters in and out through the shadowed UsbManager, drives views by click
+ * and text, and polls for results. The main looper stays paused, so every wait alternates idling
+ * it with real sleeps; this lets work posted from background threads finish on the main thread.
+ * launch must run before attach, detach, click or status, which all go through the activity
+ * field, and closeApp tears the activity down and clears the address after each test.
  */
 package com.selterex.bc7215;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -41,14 +42,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts MainActivity as the launcher does, attaches USB devices as the system would, and waits
- * on the app's background threads while the paused main looper runs.
+ * Starts MainActivity as the launcher does, attaches and detaches USB devices as the system
+ * would, and waits on the app's background threads while the paused main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.SystemUsbManager.class)
 public abstract class AppTestBase {
     /**
-     * Counts adapters across all tests so each one gets a distinct device name.
+     * Counts adapters across all tests so each one gets a distinct device name. It never goes
+     * back after a detach, so a replugged adapter gets a new number, as the kernel gives it.
      */
     private static int devices;
     protected ActivityController<MainActivity> controller;
@@ -99,8 +101,27 @@
         // apart in the manager's device list.
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/" + (++devices));
         ReflectionHelpers.setField(device, "mVendorId", 0x0403);
-        shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
+        usb().addOrUpdateUsbDevice(device, permitted);
         return device;
+    }
+
+    /**
+     * Unplugs an adapter as the system would: it leaves the manager's device list, and the detach
+     * broadcast goes out with the device as its extra.
+     */
+    protected void detach(UsbDevice device) {
+        usb().removeUsbDevice(device);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        activity.sendBroadcast(intent);
+        // Delivers the broadcast to any receiver the app registered before the caller checks the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the app's UsbManager, where adapters are plugged in and out. */
+    private ShadowUsbManager usb() {
+        return shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE));
     }
 
     /** The port the app opens for this device: the chip's end of the cable. */
